Some failed playlist requests leave the stored status stuck in a busy state. A load whose loader reports failure without being aborted is broadcast as not loaded, but the status is still LOADING. An expand request whose resource IDs are missing or wrong throws on the worker thread and leaves the status at EXPANDING. The main activity checks these busy states before it starts a new load or expand, so one bad request can block all later ones. Every failed load, expand or save should end in its matching error status, with the usual error broadcast.

The status written by `setStatus` into shared preferences is how other components read what the service is doing without binding to it. The main activity calls `isLoadingOrExpanding` before it asks for a load, and `isSavingOrExpanding` before it asks for an expansion. A status that stays LOADING, EXPANDING or SAVING after the work has ended is therefore not just wrong for display. It stops the app from issuing the next request. Every way out of a request has to leave a terminal status behind.

In `loadPlaylist`, the check after `this.playlistLoader.load(this, filename)` treats two different outcomes the same way. If `isAborted()` or `isFailed()` is true, it returns null without touching the status, and its javadoc says so: cancel and loader failure "leave it as LOADING for the caller to resolve". The caller resolves only one of them. In `onHandleIntent`, the branch after the call looks at `this.cancelled`, `playlistLoader.isAborted()` and `playlistExpander.isAborted()`, and sets CANCELLED_LOADING. A loader that failed without being aborted passes none of those tests. The playlist is null, so control falls into the not-loaded branch. That branch sends PLAYLIST_NOT_LOADED with `this.status.name()`, whose comment promises STALE, NOT_FOUND or ERROR_LOADING.

Take a loader where `isFailed()` is true and `isAborted()` is false. Today the broadcast carries EXTRA_STATUS "LOADING", the preference stays "LOADING", and `isLoadingOrExpanding` keeps returning true. With the fix, `loadPlaylist` checks abort first and returns null as before, since the caller turns that into CANCELLED_LOADING. It then checks failure separately and sets ERROR_LOADING before returning null. The same broadcast now carries "ERROR_LOADING", the preference matches, and the next load is allowed.

Abort is checked before failure on purpose. If a cancel causes the loader to record both states, the result should still be a cancellation. If `this.cancelled` is set after a failure, the caller still overrides the status with CANCELLED_LOADING. That matches how it already treats NOT_FOUND and ERROR_LOADING from the exception handlers, so nothing changes there. The javadoc has to be reworded, because only cancel now leaves LOADING for the caller.

I considered adding a catch-all in the not-loaded branch of `onHandleIntent`, which would turn any leftover LOADING into ERROR_LOADING. I prefer to fix it where the outcome is known. `loadPlaylist` already sets STALE, NOT_FOUND and ERROR_LOADING for the other failures it detects, so a failed loader belongs beside them. The comment on the not-loaded broadcast then becomes true without changing that branch.

The expand path has a worse version of the same problem. It reads four resource IDs with `getIntExtra(..., 0)` and passes each to `resources.getStringArray`. A missing extra gives 0, and a stale or wrong ID gives a value that names no string array. In either case `getStringArray` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the exception escapes the worker thread after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. The process probably dies. When it comes back, the stored status is still EXPANDING, and both `isExpanding` and `isSavingOrExpanding` report true indefinitely.

Take an expand intent that carries a current playlist but no EXTRA_FILES_RES_ID. Today that is an uncaught exception with EXPANDING persisted. With the fix, the resource lookups and the call to `expand(...).getResult()` sit in a try block that catches `Resources.NotFoundException`, prints the stack trace and leaves `expandedList` null. The code after it is unchanged. The expander exists but is not aborted, and `expandedList` is null, so the request reaches the existing else branch. That branch sets ERROR_EXPANDING and sends ACTION_ERROR with the playlist id, which is exactly how an expander that returned nothing is already reported. `Resources` is already imported, so the nested exception type needs no new import.

I catch only `Resources.NotFoundException`, not `RuntimeException` as a whole. The resource lookup is the one failure this method can foresee from its own input. A broad catch would also swallow programming errors inside the expander and report them as an ordinary ERROR_EXPANDING. I also considered resetting a leftover busy status in `onCreate`. That would paper over the symptom and could race with a worker from a previous instance that is still finishing after `stopSelf`. The status should be right when each request ends, not cleaned up later.

`savePlaylist` has one exit that breaks its own documented contract. The javadoc says any path that does not return from inside the try ends as ERROR_SAVING with an error broadcast. Yet when `this.playlistLoader` is null right after the status is set to SAVING, it simply returns and leaves SAVING behind. A constructor call should never yield null, so this is a defensive path. If it is kept at all, it should behave like every other failed save: set ERROR_SAVING, send the error broadcast with the filename, then return. After that, the javadoc is true without any change.

The comment above the expand error branch also gains a line saying it now covers a missing resource array. Someone reading that branch should know it is reached for more than an empty expander result.

Nothing a caller relies on changes. Intent actions, extras, the preference name and key, and the `PlaylistStatus` names stored there are all as before. Successful loads, expansions and saves take the same paths. Only outcomes that used to leave a busy status, or crash, now end in ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Receivers that already handle those values from the other failure paths need nothing new.

A test should send an expand request with a current playlist set and no resource ID extras. It should assert that `readStatus` returns ERROR_EXPANDING and that an ACTION_ERROR broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. If the loader's failed state can be forced, for example with a corrupt playlist file that the loader reports as failed rather than throwing, a second test should check for PLAYLIST_NOT_LOADED with "ERROR_LOADING" and that `isLoadingOrExpanding` is false afterwards. A cancel test should still see CANCELLED_LOADING.

@@ -97,7 +97,7 @@
 	
 	/**
 	 * Returns null on cancel, failure, staleness or exceptions; status is set in each case except
-	 * cancel and loader failure, which leave it as LOADING for the caller to resolve.
+	 * cancel, which leaves it as LOADING for the caller to resolve as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		// Attempt to load the playlist
@@ -111,8 +111,15 @@
 				// loader state while this call is in progress.
 				this.playlistLoader.load(this, filename);
 				
-				// If the loader was cancelled or failed then just return
-				if (this.playlistLoader.isAborted() || this.playlistLoader.isFailed()) {
+				// If the loader was cancelled then just return; the caller reports the cancellation
+				if (this.playlistLoader.isAborted()) {
+					return null;
+				}
+				
+				// A failed load is an error, so record it instead of leaving the status as LOADING
+				if (this.playlistLoader.isFailed()) {
+					this.setStatus(
+							PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				
@@ -191,7 +198,11 @@
 					PlaylistStatus.SAVING);
 			this.playlistLoader = new Playlist.PlaylistLoader(playlist);
 			if (this.playlistLoader == null) {
-				// Just return
+				// Without a loader nothing can be written, so report it like any other failed
+				// save instead of leaving the status as SAVING
+				this.setStatus(
+						PlaylistStatus.ERROR_SAVING);
+				this.broadcastError(savedFilename, null);
 				return;
 			}
 			try {
@@ -399,19 +410,30 @@
 							this.playlistExpander = new Playlist.PlaylistExpander(
 									playlist.playlistId, playlist.name);
 							if (this.playlistExpander != null) {
-								// Get the lists of values from the app's resources
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Inject the lists into the PlaylistExpander
-								this.playlistExpander.artist = playlist.artist;
-								this.playlistExpander.year = playlist.year;
-								this.playlistExpander.album = playlist.album;
-								this.playlistExpander.genre = playlist.genre;
-								expandedList = this.playlistExpander.expand(files, titles,
-										descriptions, trackTypes).getResult();
+								try {
+									// Get the lists of values from the app's resources; a
+									// missing or zero resource ID throws NotFoundException
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(
+											descriptionsResId);
+									String[] trackTypes = resources.getStringArray(
+											trackTypesResId);
+
+									// Inject the lists into the PlaylistExpander
+									this.playlistExpander.artist = playlist.artist;
+									this.playlistExpander.year = playlist.year;
+									this.playlistExpander.album = playlist.album;
+									this.playlistExpander.genre = playlist.genre;
+									expandedList = this.playlistExpander.expand(files, titles,
+											descriptions, trackTypes).getResult();
+								} catch (Resources.NotFoundException e) {
+									// Leave expandedList null so the request ends as
+									// ERROR_EXPANDING instead of killing the worker thread
+									// with the status stuck at EXPANDING
+									e.printStackTrace();
+									expandedList = null;
+								}
 							}
 						}
 					}
@@ -446,7 +468,8 @@
 							this.savePlaylist(expandedList, filename);
 						}
 					} else {
-						// Update the status
+						// Update the status; this also covers a missing resource array, which
+						// leaves expandedList null
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.broadcastError(null, playlistId);
 					}
